The properties map that StorageMigrationSuccess hands to analytics comes back in no defined order. The event name can turn up after some of the figures, and nothing in the code promises that the order stays the same from one runtime to another. That makes printed or serialised events awkward to read and compare.

Make the properties iterate in a fixed, documented order: eventName first, then the six fields in the order the constructor takes them. Keys, values and the caller's freedom to modify the returned map must stay as they are.

toProperties starts from a raw Map backed by a HashMap, puts eventName first, and then puts the fields. The code reads as though it has an order, but the container throws it away: HashMap iterates by hash slot, not by insertion. The comment above the declaration admits as much when it says the map keeps no key order. So the cause is the choice of container, not the sequence of the put calls.

The effect shows with two of the keys. Take an event whose migrated count unwraps to 40. eventName is put first and migratedKeyCount second. In a default table of 16 slots, with the hash spreading the standard JDK uses today, I work out that migratedKeyCount falls in slot 8 and eventName in slot 9. Iteration therefore meets migratedKeyCount=40 before eventName=StorageMigrationSuccess, the reverse of what the method appears to say. The specification does not promise even that order, so another runtime is free to give a different one.

With a LinkedHashMap the same two puts iterate as eventName=StorageMigrationSuccess and then migratedKeyCount=40, followed by migrationDuration and the rest, ending with unMigratedKeys. The put calls already stand in the order I want, so none of them has to move. The class comment already describes equals, hashCode and toString as covering the fields in constructor order, and using that order here gives the class one sequence to remember instead of two.

I considered a TreeMap, which is also deterministic. It would put eventName ahead of migratedKeyCount, but only because e sorts before m. A later property starting with an earlier letter would push the event name down without anyone intending it. The order I want is about meaning, name first and then the figures, so insertion order expresses it directly. Ordering the entries wherever they get printed or sent would be worse, because each such place would need to know this event's fields.

The declaration has to change anyway, so I type it as Map with String keys and Object values. The raw type is there today only to be cast back at the return, and that unchecked cast hides any wrong key type from the compiler. With the typed declaration the map can be returned as it is. Values that are primitives still box to Object when put, exactly as they do through the raw map, so what is stored does not change.

The other properties of the map carry over. LinkedHashMap is a subclass of HashMap, so it accepts null values in the same way, stays mutable, and compares equal to any map holding the same entries. A new one is still built on every call, which keeps a caller's changes away from the event. The extra links for a handful of entries cost next to nothing. The only thing a caller can notice is the iteration order. Whatever consumes the map probably looks properties up by key or serialises them as an object, where order carries no meaning; it is still worth checking that no stored expected output has the old sequence baked in.

The comments need to follow. The remark that the map keeps no key order becomes false, and the class description should state the order as part of what the event offers. I also want a short contract on the method itself, since the order now depends on the sequence of the puts and someone adding a property has to know where it goes. The note beside unMigratedKeys should say that it comes last on purpose, while keeping its explanation of name() as opposed to getValue().

A test should build an event with six distinct wrapper values, collect the keys by iterating the result, and compare them as a list with eventName followed by the fields in constructor order. Comparing the maps alone would prove nothing, because map equality ignores order and would pass today as well. A second check can add an entry to one returned map and confirm that the next call does not contain it.

@@ -1,15 +1,16 @@
 /*
  * An analytics event reporting a finished storage migration, built from six wrapper values that
- * must all be non-null. toProperties flattens them into a map under fixed keys plus eventName,
- * unwrapping five through getValue and the unmigrated-keys one through name(). equals, hashCode
- * and toString cover all six fields in constructor order, so two events built from equal wrappers
+ * must all be non-null. toProperties flattens them into a map that iterates in a fixed order:
+ * eventName first, then the six fields in constructor order, each under its own fixed key. Five
+ * are unwrapped through getValue and the unmigrated-keys one through name(). equals, hashCode and
+ * toString cover all six fields in that same order, so two events built from equal wrappers
  * compare equal and hash alike.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class StorageMigrationSuccess implements AnalyticsEvent {
@@ -43,21 +44,27 @@
         this.unMigratedKeys = _unMigratedKeys;
     }
 
+    /**
+     * Returns the event as a modifiable map whose iteration order is fixed: eventName first, then
+     * the fields in constructor order. The order is that of the put calls below, so a new property
+     * belongs at the place where it should be reported.
+     */
     @Override
     public Map<String, Object> toProperties() {
         // A new map is built on each call, so changes a caller makes to it do not touch the event;
-        // as a HashMap it keeps no key order.
-        Map map = (Map)new HashMap();
+        // a LinkedHashMap is used because it iterates in insertion order, which HashMap does not.
+        Map<String, Object> map = new LinkedHashMap<>();
         map.put("eventName", "StorageMigrationSuccess");
         map.put("migratedKeyCount", this.migratedKeyCount.getValue());
         map.put("migrationDuration", this.migrationDuration.getValue());
         map.put("migrationPercentage", this.migrationPercentage.getValue());
         map.put("totalKeyCount", this.totalKeyCount.getValue());
         map.put("totalStorageKeys", this.totalStorageKeys.getValue());
-        // Unlike the other five fields, this one is written through name() rather than getValue(),
-        // so its emitted text is whatever NameValue's name() returns.
+        // Reported last, as it is the last constructor argument. Unlike the other five fields, this
+        // one is written through name() rather than getValue(), so its emitted text is whatever
+        // NameValue's name() returns.
         map.put("unMigratedKeys", this.unMigratedKeys.name());
-        return (Map<String, Object>) map;
+        return map;
     }
 
     @Override
